When the zone tests break during set-up, their failures say very little. A fragment missing under the tab's tag, a row that is not laid out or a nested list that is absent ends in a bare NullPointerException. A label that does not exist, or a view nobody listens on, is tapped in silence. A wait that runs out does not say which row was unfilled or stale. Each of these should fail where it happens and name what was missing. A goods list that is briefly short during a reload should count as not yet reloaded. Every existing check stays.

The helpers in this class do most of the work before any assertion runs, and they are written as if everything they look for exists. That is fine while the tests pass. When something moves, though, the failure appears in the wrong place or without the one fact I need, which is what was expected and what was there instead.

The plainest case is the lookup of bound rows. Both `row` and `item` end by calling `findViewHolderForAdapterPosition(position)` and reading `.itemView` straight off the result. The comment in `row` already concedes that a row outside the laid-out area gives null. So if row 8 is requested while the adapter holds 5 items, the present line throws a NullPointerException that mentions neither number. With the new helper the same call fails with "zone row 8 is not laid out in a list with 5 items", which tells me at once that the list is too short and the constant is not necessarily wrong.

I put that lookup in one helper, `boundView`, because the two callers differ only in the list and in how the position should be described. `row` passes "zone row" and `item` passes "list item". The helper also allows for a list with no adapter, since reading the item count for the message must not itself blow up and bury the real failure.

`list` has the same weakness one step later. It returns whatever `findViewById` gives, so an id that the row does not hold comes back as null and breaks in the caller. I check it inside `list` and name both the row number and the resource entry name of the id. A numeric id in a message would be useless, and the resources of `main` can turn it into a name like `rv_products`.

`findZone` even documents its own poor failure: a wrong tag gives null and then a NullPointerException on the next line. I keep the cast and the lookup but hold the tag in a local, so that the not-null check can print it. The visibility check stays as it is in substance and gains a message, because a bare `assertTrue` failure there cannot be told apart from any other.

The waits need more thought. The condition in `findZone` joins six conditions with `&&`, and when the wait runs out nothing records which of them was false. I considered splitting it into six separate `waitFor` calls, so that the line number would identify the culprit. That gives a row but not its contents, and the total waiting time could grow. It also stops checking that all the conditions hold at the same moment, which would be a weaker check than today's.

Instead I turn the question round: a function returns a description of the first thing still missing, or null when nothing is. `waitUntilDone` polls it through the same `waitFor` and remembers the last answer. If the discount row shows only a title such as "[Discount]", the present condition is simply false until the wait gives up. The new failure reads that filling the zone rows did not finish, and that the last thing missing was a discount label in the row "[Discount]".

The order inside `firstUnfilledRow` matters and must follow the present one: goods rows, flash percentage, discount label, the Tools floor, exclusive items, banner adapter. Today the `&&` chain stops at the first false part, so later rows are not touched while the goods rows are absent. Collecting every missing row at once would make a longer message, but it would look up rows that may not exist yet and fail a wait that today keeps polling. Returning at the first gap keeps that short circuit.

I do not know here which type `waitFor` throws when it gives up; it is probably an AssertionError, but it could be a runtime exception. So `waitUntilDone` catches both, rethrows an AssertionError and keeps the first failure as the cause, with nothing lost. The last answer is captured during polling and is not computed again in the catch block, because a fresh look could throw and hide the original problem. If a look itself throws, the remembered answer comes from the look before it, and the cause holds the actual fault.

One thing deserves checking against the support class: a missing row now raises an AssertionError where it used to raise a NullPointerException. If `waitFor` swallows runtime exceptions and retries, that difference would matter for a row that is absent for a moment. I think this is unlikely, and an AssertionError is the honest type for a failed test expectation, so I go with it.

The reload wait in the refresh test gets the same treatment, with the expected values staying in the test. It also has a small trap of its own: `goodsNames().get(5)` throws an IndexOutOfBoundsException if fewer than six names are there at that moment. For a reload in progress, a list of zero names is simply not reloaded yet. With an empty list the present line throws out of the condition, while the new one reports the sixth name as still missing from "[]" and polls again. This loosens nothing, because the wait still demands the new name, the Fashion floor and exactly 3 exclusive products before it ends.

Taps fail silently in two ways. `tap` ignores the result of `performClick`, which is false when the view has no click listener, so an unwired button shows up only when something later expects a started screen. I assert on that result and print the view, whose own string form includes its id. A null view gets its own message first. Since a tap in a test is only worth making if something reacts to it, the stricter rule should hold for every caller, including the tab click, as long as no widget overrides `performClick` with a different result.

`clickText` walks the tree and does nothing at all when no text matches. Searching a floors row that shows "[Industries][Tools]" for "Groceries" returns quietly today, and the blame falls on whatever is read next. I have the walk count its taps and fail at zero, printing the texts that the root does show. If two views carry the same text, both are still tapped, so I leave that behaviour and its comment alone.

There is no separate test to write for helpers private to a test class; the existing cases exercise all of them on the passing path. What I want to confirm by hand is the failing path: a wrong position, a misspelt label and an unreachable wait condition should each give a message that names the missing thing. The comment on the row constants promises a NullPointerException for a wrong position, so it has to change along with the code.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +76,7 @@
     /**
      * Adapter positions of the rows these tests read; positions 1, 2 and 6 are not read here. If
      * the fragment's row order changes, these must change with it, or row() will return a
-     * different row or fail with a NullPointerException.
+     * different row or fail with an AssertionError naming the position.
      */
     private static final int ROW_FLASH = 3;
     private static final int ROW_AMP_EXCLUSIVE = 4;
@@ -130,8 +131,19 @@
         zone.onRefresh();
         // The replies arrive asynchronously, so this polls until all three store changes are
         // visible rather than checking straight after onRefresh().
-        waitFor(() -> "Electric Kettle".equals(goodsNames().get(5)) && texts(row(ROW_FLOORS)).endsWith("[Fashion][Coming soon]")
-                && list(ROW_AMP_EXCLUSIVE, R.id.rv_products).getAdapter().getItemCount() == 3);
+        waitUntilDone("reloading the zone rows", () -> {
+            List<String> names = goodsNames();
+            // A list that is short while it reloads is not reloaded yet.
+            if (names.size() < 6 || !"Electric Kettle".equals(names.get(5))) {
+                return "Electric Kettle as the sixth goods name in " + names;
+            }
+            String floors = texts(row(ROW_FLOORS));
+            if (!floors.endsWith("[Fashion][Coming soon]")) {
+                return "the Fashion floor at the end of " + floors;
+            }
+            int exclusive = list(ROW_AMP_EXCLUSIVE, R.id.rv_products).getAdapter().getItemCount();
+            return exclusive == 3 ? null : "3 products in the exclusive row, which has " + exclusive;
+        });
         // settle() lets any work still posted after the last reply run before the refresh
         // indicator is checked.
         settle();
@@ -325,17 +337,56 @@
     /** The shown AMP Zone fragment, once the backend's replies fill its rows. */
     private void findZone() {
         // The fragment is looked up by the tag equal to the zone tab's title string; a wrong tag
-        // gives null here and a NullPointerException on the next line.
-        zone = (AMPZoneFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.fragment_tab_title_amp_zone));
-        assertTrue(zone.isVisible());
+        // gives null here, which the next check reports together with the tag.
+        String tag = main.getString(R.string.fragment_tab_title_amp_zone);
+        zone = (AMPZoneFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no zone fragment under the tag " + tag, zone);
+        assertTrue("the zone fragment exists but is not visible", zone.isVisible());
         // The wait ends only when every row the tests read is filled: the goods rows, the flash
         // percentage, the discount label, the Tools floor, at least one exclusive item and the
         // banner adapter.
-        waitFor(() -> !goodsNames().isEmpty() && texts(row(ROW_FLASH)).contains("%]")
-                && texts(row(ROW_DISCOUNT_NEW_HOT)).contains("off]") && texts(row(ROW_FLOORS)).contains("[Tools]")
-                && list(ROW_AMP_EXCLUSIVE, R.id.rv_products).getAdapter().getItemCount() > 0
-                && adPager().getAdapter() != null);
+        waitUntilDone("filling the zone rows", this::firstUnfilledRow);
+    }
+
+    /** What the zone still lacks, or null once every row the tests read is filled. */
+    private String firstUnfilledRow() {
+        // The goods rows come last in the list, so the other rows are only read once these exist.
+        if (goodsNames().isEmpty()) {
+            return "any goods row after the goods header";
+        }
+        String flash = texts(row(ROW_FLASH));
+        if (!flash.contains("%]")) {
+            return "a percentage in the flash sale row " + flash;
+        }
+        String discount = texts(row(ROW_DISCOUNT_NEW_HOT));
+        if (!discount.contains("off]")) {
+            return "a discount label in the row " + discount;
+        }
+        String floors = texts(row(ROW_FLOORS));
+        if (!floors.contains("[Tools]")) {
+            return "the Tools floor in the row " + floors;
+        }
+        if (list(ROW_AMP_EXCLUSIVE, R.id.rv_products).getAdapter().getItemCount() == 0) {
+            return "any product in the exclusive row";
+        }
+        return adPager().getAdapter() == null ? "the banner's adapter" : null;
+    }
+
+    /**
+     * Waits until missing returns null. A wait that fails names what missing returned last and
+     * keeps the first failure as its cause.
+     */
+    private void waitUntilDone(String what, Supplier<String> missing) {
+        // Remembered while polling: asking again after the failure could throw and hide it.
+        String[] last = {"not looked at yet"};
+        try {
+            waitFor(() -> {
+                last[0] = missing.get();
+                return last[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not finish, last missing: " + last[0], e);
+        }
     }
 
     /** The zone list's row at position, after a layout pass tall enough for every row. */
@@ -347,11 +398,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return boundView(rv, "zone row", position);
+    }
+
+    /** The view bound at position in rv; without one, fails with the position and rv's item count. */
+    private static View boundView(RecyclerView rv, String what, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError(what + " " + position + " is not laid out in a list with " + items);
+        }
+        return holder.itemView;
     }
 
     private RecyclerView list(int row, int id) {
-        return row(row).findViewById(id);
+        RecyclerView list = row(row).findViewById(id);
+        assertNotNull("zone row " + row + " has no list " + main.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -361,12 +424,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundView(list, "list item", position);
     }
 
     /** Clicks v and lets the main thread run what the click posted (ButterKnife's click listeners take one click per pass). */
     private static void tap(View v) {
-        v.performClick();
+        // findViewById gives null for an id that the searched row or page does not hold.
+        assertNotNull("nothing to tap, the view was not found", v);
+        // performClick returns false when v has no click listener, so an unwired view fails here
+        // and not at a later next().
+        assertTrue("no click listener on " + v, v.performClick());
         // Idling the main looper runs whatever the click posted, such as a startActivity call,
         // before the caller reads next().
         shadowOf(Looper.getMainLooper()).idle();
@@ -443,17 +510,27 @@
     }
 
     private static void clickText(View root, String text) {
+        // A text that is not there fails here, beside the texts root does show.
+        if (tapText(root, text) == 0) {
+            throw new AssertionError("no text [" + text + "] to tap in " + texts(root));
+        }
+    }
+
+    /** Taps the views under root that carry text and returns how many there were. */
+    private static int tapText(View root, String text) {
         // Each TextView whose text equals the given text is tapped. The walk does not stop after a
         // match, so if two views carry the same text both are tapped.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             tap(root);
-            return;
-        }
+            return 1;
+        }
+        int tapped = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped += tapText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     /** The visible texts under v, each in brackets. */
